Every stage that wants to change one thing on a CryptoFinding has to rebuild whole collections today. To set or drop a single parameter, a caller copies the evidence map, edits it, and passes the finding's own risk signals back in. Adding one risk signal or one manual-assessment reason works the same way. Reasons can only be replaced wholesale, and only together with a new quantum risk. I want a finding to accept single-entry updates for parameters, risk signals and manual-assessment reasons, plus a lookup of one parameter's evidence. Existing evidence order must survive, and repeated signals or reasons should not pile up.

A CryptoFinding moves through the scan pipeline by its with methods, and each one builds a new record from every field. For the evidence map and the risk signals, withParameterEvidenceAndRiskSignals is the only way in. It takes a complete evidence map and a complete signal list and hands both to the canonical constructor. The header comment says that constructor snapshots the collections.

That works when a stage really does produce a whole new map. Most stages do not. The chaining, propagation and C# CWE rules each build a merged or updated evidence map and call withParameterEvidenceAndRiskSignals with finding.riskSignals() as the second argument, only to keep the signals as they are. Each of those stages has to copy the map into a LinkedHashMap itself to keep the order. If one of them copies into a plain HashMap, the order the class documents is lost.

Signals and manual-assessment reasons are worse off. To raise one signal a stage copies riskSignals, appends, and passes the unchanged evidence back. To record one reason for manual review, the only method is withQuantumRisk. It replaces both the quantum risk and the full reason list, so a stage that only wants to add a reason must read and pass back the current quantumRisk and rebuild the list.

I am adding single-entry methods on the record so the copying happens in one place. The new methods are withParameter, withoutParameter, withRiskSignal, withoutRiskSignal and withManualAssessmentReason, plus a read-side lookup, evidenceFor. The parameter and signal methods all delegate to withParameterEvidenceAndRiskSignals and pass the field they do not touch. That keeps the field-by-field constructor call in the one existing method. A missed argument in a fresh 25-argument call would be easy to write and hard to spot. The reason method has to build the record directly, because no existing with method sets the reasons without also setting quantumRisk. It follows the argument layout of withQuantumRisk, passes quantumRisk unchanged and sets the flag to true.

For withParameter the order rule falls out of LinkedHashMap. put on an existing key keeps the key's position, and a new key goes to the end. Take a finding whose evidence holds "algorithm" then "keySize". Today, replacing the algorithm evidence means copying the map, putting the new entry and calling withParameterEvidenceAndRiskSignals(copy, finding.riskSignals()). With the new method, withParameter("algorithm", e) gives a finding whose parameters() still lists algorithm then keySize, with algorithm's value and confidence now taken from e. Adding "mode" puts it third. The signal list is the same list as before, copied again by the constructor.

withoutParameter removes the key from a copy and keeps the rest in order. When the name is absent I return this rather than a copy. Returning this saves an allocation, and it lets a caller compare by reference to see whether anything changed. CryptoFindingEnricher already compares risk signals to decide whether to build a new finding, so that pattern exists in the program.

I reject a null evidence value in withParameter. A LinkedHashMap accepts null values, and the canonical constructor's copy would keep one. parameters() and parameterConfidence() call evidence.value() and evidence.confidence() on every entry, so a null would only fail later, far from the call that caused it. Failing at the call site with the parameter name in the message is much easier to trace. I leave the name itself unchecked, because the constructor does not reject null keys today and I do not want to tighten that here.

For signals, withRiskSignal appends only when the signal is not already present, and otherwise returns this. A finding with signals [s1] gives [s1, s2] after withRiskSignal(s2), and calling it again with s2 returns the same instance. Stages often raise the same signal from different rules, and duplicates in the list would most likely show up twice in the output. I describe this carefully. The method never adds a second copy, but a list built with duplicates through the constructor keeps them.

withoutRiskSignal removes every occurrence, not just the first, so the signal is really gone afterwards. Both signal methods reject null before calling contains. The class doc says the lists are copied, probably with List.copyOf. Such immutable lists throw on contains(null), and the constructor would reject a null element anyway, so an explicit check gives the clearer message.

withManualAssessmentReason appends a reason if it is not listed and sets manualAssessmentRequired to true, leaving quantumRisk alone. If the reason is already listed and the flag is already set, it returns this. I test the flag as well as the list because findings are also built directly through the canonical constructor, in the merger, the propagator and the rule resolver. Nothing ties the flag to the reasons there. A finding could carry a reason with the flag false, and adding that same reason should still raise the flag. With reasons ["weak key"] and the flag false, the method returns a new finding with ["weak key"] and the flag true. Called again, it returns the same instance.

withQuantumRisk keeps its behaviour. It still derives the flag from the list it is given and still replaces any reasons collected earlier, including ones added one at a time. I am extending its comment to say so, because a stage that adds a reason and then calls withQuantumRisk(risk, List.of()) clears that reason. That is worth stating where the method is documented.

On the read side, evidenceFor(name) returns an Optional of the stored ParameterEvidence. ReviewGuidance reads a single value through parameters().getOrDefault("algorithm", ""), which builds a fresh map of every parameter for one lookup and drops the confidence. The new lookup reads the unmodifiable map directly and keeps value and confidence together. parameters() and parameterConfidence() stay exactly as they are, still returning fresh mutable maps, because callers put parameters() straight into their output maps.

The header comment and the class doc get a sentence each pointing at the single-entry methods. The comment on withParameterEvidenceAndRiskSignals says that only wholesale replacement belongs there. No existing signature, accessor or result changes, so every current caller compiles and behaves as before.

Tests should pin down several points. withParameter on an existing key keeps that key's position, and on a new key appends it. withParameter with null evidence throws at once. withoutParameter with an absent name returns the same instance. withRiskSignal is idempotent by reference and keeps order. withoutRiskSignal removes duplicates. withManualAssessmentReason sets the flag, keeps quantumRisk and does not repeat a reason. A later withQuantumRisk with an empty list still clears both the reasons and the flag. A test on evidenceFor should cover a present name and an absent one.

@@ -3,7 +3,9 @@
  * record that replaces one or a few fields and copies every other field unchanged. The canonical
  * constructor takes snapshots of the collections, so later changes to a caller's map or lists do
  * not reach the finding. The parameters and parameterConfidence views are rebuilt from
- * parameterEvidence on each call.
+ * parameterEvidence on each call. Stages that touch a single parameter, risk signal or
+ * manual-assessment reason use the single-entry methods, which start from the finding's own
+ * collections and keep their order.
  */
 package com.evnonex.codescanner.domain.model.analysis.findings;
 
@@ -19,14 +21,18 @@
 import com.evnonex.codescanner.domain.model.analysis.fips.FipsSourceAssessment;
 import com.evnonex.codescanner.domain.model.analysis.parameters.ParameterEvidence;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * One match bound to the catalog, as it passes through the stages. Parameter evidence keeps its
- * insertion order; lists are copied.
+ * insertion order; lists are copied. Single parameters, risk signals and manual-assessment
+ * reasons can be set or dropped one at a time without rebuilding the other collections.
  */
 public record CryptoFinding(
         String ruleId,
@@ -88,6 +94,15 @@
     }
 
     /**
+     * The evidence recorded for one parameter, or empty when the finding has none under that
+     * name. Unlike parameters().get(name), this keeps the confidence with the value and does not
+     * build a map.
+     */
+    public Optional<ParameterEvidence> evidenceFor(String name) {
+        return Optional.ofNullable(parameterEvidence.get(name));
+    }
+
+    /**
      * Sets the catalog algorithm only; quantumRisk keeps its old value, and withQuantumRisk
      * changes it separately.
      */
@@ -100,7 +115,8 @@
 
     /**
      * Evidence and risk signals are replaced together; the new map and list go through the
-     * canonical constructor and are copied again there.
+     * canonical constructor and are copied again there. To change one parameter or one signal,
+     * use withParameter, withoutParameter, withRiskSignal or withoutRiskSignal instead.
      */
     public CryptoFinding withParameterEvidenceAndRiskSignals(Map<String, ParameterEvidence> evidence,
             List<RiskSignal> signals) {
@@ -111,6 +127,59 @@
     }
 
     /**
+     * Sets the evidence for one parameter. An existing parameter keeps its place in the evidence
+     * order and only its evidence changes; a new one is added at the end. Risk signals are kept.
+     * A null evidence throws here rather than later in parameters().
+     */
+    public CryptoFinding withParameter(String name, ParameterEvidence evidence) {
+        Objects.requireNonNull(evidence, "evidence for parameter " + name);
+        Map<String, ParameterEvidence> updated = new LinkedHashMap<>(parameterEvidence);
+        updated.put(name, evidence);
+        return withParameterEvidenceAndRiskSignals(updated, riskSignals);
+    }
+
+    /**
+     * Drops one parameter and keeps the order of the rest. A name the finding does not have
+     * returns this finding unchanged.
+     */
+    public CryptoFinding withoutParameter(String name) {
+        if (!parameterEvidence.containsKey(name)) {
+            return this;
+        }
+        Map<String, ParameterEvidence> updated = new LinkedHashMap<>(parameterEvidence);
+        updated.remove(name);
+        return withParameterEvidenceAndRiskSignals(updated, riskSignals);
+    }
+
+    /**
+     * Appends one risk signal after the existing ones. A signal the finding already carries
+     * returns this finding unchanged, so raising the same signal again never adds a second copy.
+     */
+    public CryptoFinding withRiskSignal(RiskSignal signal) {
+        Objects.requireNonNull(signal, "signal");
+        if (riskSignals.contains(signal)) {
+            return this;
+        }
+        List<RiskSignal> updated = new ArrayList<>(riskSignals);
+        updated.add(signal);
+        return withParameterEvidenceAndRiskSignals(parameterEvidence, updated);
+    }
+
+    /**
+     * Removes every occurrence of one risk signal and keeps the order of the rest. A signal the
+     * finding does not carry returns this finding unchanged.
+     */
+    public CryptoFinding withoutRiskSignal(RiskSignal signal) {
+        Objects.requireNonNull(signal, "signal");
+        if (!riskSignals.contains(signal)) {
+            return this;
+        }
+        List<RiskSignal> updated = new ArrayList<>(riskSignals);
+        updated.removeIf(signal::equals);
+        return withParameterEvidenceAndRiskSignals(parameterEvidence, updated);
+    }
+
+    /**
      * Only the FIPS review changes; every other field is carried over as it is.
      */
     public CryptoFinding withFipsSourceAssessment(FipsSourceAssessment assessment) {
@@ -123,12 +192,33 @@
     /**
      * The manual-assessment flag is derived, not passed: it is true exactly when reasons is
      * non-empty. List.of() clears any earlier manual requirement, and a single reason sets it. A
-     * null reasons list throws before the record is built.
+     * null reasons list throws before the record is built. The list replaces every reason
+     * collected earlier, including those added by withManualAssessmentReason.
      */
     public CryptoFinding withQuantumRisk(QuantumRisk risk, List<String> reasons) {
         return new CryptoFinding(ruleId, operation, cryptoConstruct, findingKind, fipsOperation, fipsPurpose,
                 parameterEvidence, file, line, codeSnippet, antiPattern, riskSignals, confidence, cwes, risk,
                 provider, !reasons.isEmpty(), reasons, objectName, objectScope, objectType,
+                algorithmMetadata, functionMetadata, fipsSourceAssessment, catalogEvidence);
+    }
+
+    /**
+     * Adds one reason for manual assessment after the existing ones and sets the flag, leaving
+     * quantumRisk as it is. A reason already listed is not repeated; when it is listed and the
+     * flag is already set, this finding is returned unchanged.
+     */
+    public CryptoFinding withManualAssessmentReason(String reason) {
+        Objects.requireNonNull(reason, "reason");
+        if (manualAssessmentRequired && manualAssessmentReasons.contains(reason)) {
+            return this;
+        }
+        List<String> reasons = new ArrayList<>(manualAssessmentReasons);
+        if (!reasons.contains(reason)) {
+            reasons.add(reason);
+        }
+        return new CryptoFinding(ruleId, operation, cryptoConstruct, findingKind, fipsOperation, fipsPurpose,
+                parameterEvidence, file, line, codeSnippet, antiPattern, riskSignals, confidence, cwes, quantumRisk,
+                provider, true, reasons, objectName, objectScope, objectType,
                 algorithmMetadata, functionMetadata, fipsSourceAssessment, catalogEvidence);
     }
 
